The print button on the daily summary screen can fail in two ways that leave the user without a slip. If no printer model is configured, pressing it does nothing and gives no explanation, so it looks broken. If a printer is configured, the press can still end in an exception because of the shift code, for instance when that code is empty, although the code plays no part in what is sent to the printer from here. Pressing print should either send the slip or show a short message saying that no printer is configured, whatever the shift code holds.

C_PRTxPrintSlip puts all its work inside one condition, that CVB.tVB_PrinterModel is neither null nor empty. There is no other branch, so a device without a configured model falls through to the end of the function. The comment above the condition admits as much: no slip is built and no message is shown. For a cashier closing a shift, that is indistinguishable from a dead button or a printer that has run out of paper.

The second weakness sits on the path where a model is set. Before anything is built for the printer, the function encodes CVB.tVB_ShfCode.toString() as a CODE_39 bitmap. That bitmap is never read again: the printer list comes from CPrinterBill and CProcessCloseShift.aoSlip, and C_PRCxPrinter receives only the title, the context, the activity, that list and the listener. The encoder is strict about its contents, though. It throws on an empty string and on characters CODE_39 cannot represent, and nothing here catches that, so a value with no influence on this print job can stop it before it starts.

Two inputs make this concrete. With tVB_PrinterModel equal to "", the condition is false today and the press has no effect at all; afterwards the same press shows the message and returns, still without building a slip. With a model set and tVB_ShfCode equal to "", encodeBitmap is asked to encode "" and throws, so CPrinterBill is never reached; afterwards the shift code is not consulted here, and the list is built from aoSlip and handed to CPrinter. With a model set and an ordinary shift code, the arguments reaching C_PRCxPrinter are the same before and after.

I considered wrapping the encoding in a try block, or encoding only when the shift code is non-empty. Both would keep a computation whose result is thrown away and add handling for a failure that need not exist. Dropping it removes the cause. The two barcode imports then serve nothing, so they go as well, and so does the CCreateSlip instance in the print function, which is created and never used. If the printed slip is meant to carry a barcode, that is probably the business of CPrinterBill, which builds the printer objects; this function never passes its own bitmap on.

For the missing printer I turn the condition round and return early. The reason for not printing then stands at the top, next to the message, and the printing steps follow without an extra level of nesting. A toast suits this better than a dialog: there is no decision to take on this screen, and the user can go on reading the summary or leave. I use the long duration because the text is two full sentences.

The wording is a literal in the code, whereas the slip title comes from R.string. A string resource would be the better home, particularly if the app is translated, but it means touching the resource files, and I want this fix contained in the fragment. Moving the sentences later is trivial.

The message needs a context, and I take it with context!!, as the C_PRCxPrinter call does. The function runs in response to a press on the fragment's own button, when the fragment is normally attached, so this adds no new kind of risk. The empty onFinish callback stays as it is, and the comment about it remains true. The comment about silence does not, so it has to be rewritten, and the overview at the top of the source should mention the message too.

A test should pin down three cases: a null or empty model shows the message and never reaches CPrinter; a set model with an empty shift code reaches CPrinter once without throwing; and a set model with a normal shift code shows no message and passes on the list built from aoSlip. CPrinter is constructed inside the function, so checking those calls probably needs an instrumented run or a mocked constructor.

@@ -3,7 +3,8 @@
  * On view creation the header is set and the CProcessCloseShift instance fetches the summary. The
  * slip held in the shared CProcessCloseShift.aoSlip is then drawn into the image view. The print
  * button turns the same aoSlip into printer objects through CPrinterBill and hands them to
- * CPrinter, and the back button pops the fragment back stack.
+ * CPrinter, or shows a short message when no printer model is configured. The back button pops the
+ * fragment back stack.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jalvarel.adapos5mobile.R
 import com.jalvarel.adapos5mobile.controller.printer.CPrinter
@@ -24,8 +26,6 @@
 import com.jalvarel.adapos5mobile.model.CmlPrinterObj
 import com.jalvarel.adapos5mobile.utilities.CCreateSlip
 import com.jalvarel.adapos5mobile.utilities.CVB
-import com.google.zxing.BarcodeFormat
-import com.journeyapps.barcodescanner.BarcodeEncoder
 import unnamed.CPrinterTM20
 
 class C20DailySummary : Fragment(),View.OnClickListener {
@@ -85,25 +85,27 @@
         Log.d("test",resizeBitmap.width.toString())
     }
 
+    /**
+     * Prints the slip held in CProcessCloseShift.aoSlip, or tells the user that no printer is
+     * configured. The shift code is not needed here, so its value cannot stop the print.
+     */
     fun C_PRTxPrintSlip() {
-        // When no printer model is configured, the button silently does nothing: no slip is built
-        // and no message is shown.
-        if (!CVB.tVB_PrinterModel.isNullOrEmpty()) {
+        // Without a printer model no slip is built; the message explains why nothing is printed.
+        if (CVB.tVB_PrinterModel.isNullOrEmpty()) {
+            Toast.makeText(context!!,"No printer is configured. The daily summary was not printed.",Toast.LENGTH_LONG).show()
+            return
+        }
 
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.encodeBitmap(CVB.tVB_ShfCode.toString(), BarcodeFormat.CODE_39, 2, 45)
-            var poCreateSlip = CCreateSlip()
-            // Builds the printer command list from the same aoSlip that the preview image is drawn
-            // from.
-            var aoPrintProcess: ArrayList<CmlPrinterObj> = CPrinterBill(activity,context).C_PRNxPrintFullBill(CProcessCloseShift.aoSlip)
-            val poPrinter = CPrinter()
-            // context!! and activity!! throw if the fragment has detached; the onFinish callback
-            // is empty, so nothing changes on this screen after printing.
-            poPrinter.C_PRCxPrinter(getString(R.string.t20title),context!!,activity!!,aoPrintProcess,object :CPrinter.CPListener{
-                override fun onFinish() {
-                }
-            })
-        }
+        // Builds the printer command list from the same aoSlip that the preview image is drawn
+        // from.
+        var aoPrintProcess: ArrayList<CmlPrinterObj> = CPrinterBill(activity,context).C_PRNxPrintFullBill(CProcessCloseShift.aoSlip)
+        val poPrinter = CPrinter()
+        // context!! and activity!! throw if the fragment has detached; the onFinish callback
+        // is empty, so nothing changes on this screen after printing.
+        poPrinter.C_PRCxPrinter(getString(R.string.t20title),context!!,activity!!,aoPrintProcess,object :CPrinter.CPListener{
+            override fun onFinish() {
+            }
+        })
     }
 
     /**
